An attendance group row accepts any person count it is given, including a negative one, and hands it back later as if it were a real headcount. A count below zero can only come from a miscalculation or a bad conversion, yet nothing says so, and the odd number surfaces far from its cause. Setting a negative count should fail at once with an IllegalArgumentException whose message gives the rejected value and says which group it was meant for, as far as the row knows its id and name. Zero, positive and unset counts must keep working as they do now.

The setter for personCount assigns whatever Integer arrives and returns the item. The only thing said about it is that the value stays null until set. The field sits between groupNo and customRuleName, and the header comment says these three have no column mapping and are filled through their setters. So no table column backs this number: the setter is where it enters the row, and today that entry point has no opinion on what a headcount can be.

The value is computed, which is why a check is worth having. AttGroupServiceImpl fills it with the result of countPerson cast to int, and such a cast drops high bits without complaint. A long of 2147483648 becomes -2147483648, and the present setter stores that happily. A group that large is hardly realistic, so I see the cast as one illustration and not as the main danger; a future caller that subtracts one number from another, or uses -1 to mean unknown, would slip through in the same way. In each case the row carries a nonsense figure and the place that produced it is long gone by the time anyone looks.

I want the refusal in the setter itself, because there the bad value and the code that supplied it are still on the same stack. Turning a negative into zero or null would be quieter, but it would swap one wrong figure for another that looks believable. Checking in the getter would report the fault to the reader and not to the code that caused it. IllegalArgumentException is the standard type for this, is unchecked, and leaves the setter's signature and its chained return value alone.

A bare complaint about a negative number would not help much when a whole list of groups is being filled, since the stack trace looks the same for every row. The row has its own id and groupName, so the message can say which group is affected. With id 7, name Day and a count of -3, the present setter stores -3 and returns the item. Under the new lines the call throws with the text "personCount must be zero or more, but was -3 for attendance group 'Day' with id 7", and the field keeps whatever it held before, because the check runs ahead of the assignment.

The id and name cannot be taken for granted at that moment. Items are built by chained setters in any order, and the browser test creates one with only a group name, so a count may well arrive before either is present. I therefore let the description fall back in steps: name and id, name only, id only, or a plain statement that neither is there yet. Blank text counts as absent, which fits the service, where a blank id already means a new group. An empty item given -1 ends its message with "an attendance group that has no id or name yet" and not with the word null.

Null has to remain legal. It is the value before anything is set, and code that copies properties between objects may probably pass it along. The condition tests for null first, which also avoids unboxing it. Zero is a perfectly good count for an empty group, so the comparison is strictly below zero: 0 and 12 are stored exactly as they are now.

There is a limit I accept. The setter sees only the Integer, so a long that wraps round to a non-negative int, such as 4294967296 becoming 0, still passes. Catching that belongs where the conversion happens. An overload taking a long is tempting, but Java would then prefer it for an int argument, and two setters for one property can confuse bean introspection, so I leave the signature alone.

The comments should state the new rule at the header, the field and the setter, since the header presents the setters as plain fillers. A test should pin that null, 0 and a positive count are stored and the same item is returned, that -1 throws and leaves an earlier count in place, and that the message holds the value together with the right wording for each of the four combinations of id and name.

@@ -3,6 +3,8 @@
  * CREATE_TIME first. Only id, groupName and remark map to table columns through @Column. groupNo,
  * personCount and customRuleName have no mapping here and are filled through their setters. The
  * grid offers an edit action and a custom add-person action, each under its own permission key.
+ * The person count is checked as it is set: a negative one is refused with an exception that says
+ * which group it was meant for.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -47,6 +49,8 @@
 
     private String groupNo;
 
+    // Number of persons in the group: null while not set, otherwise zero or more. The setter refuses
+    // anything below zero.
     private Integer personCount;
 
     private String customRuleName;
@@ -84,8 +88,14 @@
         return this;
     }
 
-    // personCount is an Integer, so it stays null until set.
+    // personCount is an Integer, so it stays null until set, and null is accepted here too. A
+    // negative count can only come from a wrong calculation or a narrowing conversion, so it is
+    // refused with an IllegalArgumentException and the count held so far is kept.
     public AttGroupItem setPersonCount(Integer personCount) {
+        if (personCount != null && personCount < 0) {
+            throw new IllegalArgumentException("personCount must be zero or more, but was "
+                    + personCount + " for " + describeGroup());
+        }
         this.personCount = personCount;
         return this;
     }
@@ -124,5 +134,22 @@
         return remark;
     }
 
+    // Names this group for error messages. The setters may be called in any order, so the id, the
+    // name or both can still be missing; blank text counts as missing.
+    private String describeGroup() {
+        boolean hasId = id != null && !id.trim().isEmpty();
+        boolean hasName = groupName != null && !groupName.trim().isEmpty();
+        if (hasName && hasId) {
+            return "attendance group '" + groupName + "' with id " + id;
+        }
+        if (hasName) {
+            return "attendance group '" + groupName + "' that has no id yet";
+        }
+        if (hasId) {
+            return "attendance group with id " + id + " that has no name yet";
+        }
+        return "an attendance group that has no id or name yet";
+    }
+
 
 }
